When saving an export to the document the user picked fails partway, the half-written document stays behind under the chosen name and is easily mistaken for a usable export. If the document cannot be opened for writing at all, the screen may even close as if the save had worked. A document left incomplete by a failed copy should be removed where the storage provider allows it, and the screen should close only after a completed save.

saveExportTo opens an output stream on the picked uri, copies the file at shareTitle into it and finishes the activity. Any exception is logged and the screen stays open, which is right, but nothing deals with the document itself. By the time the copy can fail, the document exists and has been opened for writing, so whatever reached it stays there under the name the user chose. There is also a quieter gap: openOutputStream may return null, and the safe call then skips the copy, yet activity?.finish() still runs.

I want both cases treated as failed saves. For the null stream, checkNotNull raises an IllegalStateException that the existing catch block already handles, so there is still only one failure path. For the leftover document, DocumentsContract.deleteDocument suits a uri that comes from the create-document picker. Checking that the export file can be read before opening the output would be a smaller change, but it would not help when the destination runs out of space or its provider fails during the copy.

The delicate part is when to delete. Some pickers let the user choose an existing document to overwrite, and if opening it fails, its old content is probably intact. I therefore keep a local flag, incomplete, which becomes true only once the stream is open and false again once the copy has finished and the streams have closed. The catch block deletes only while the flag is true. The cost is that a freshly created empty document can remain when it cannot be opened; I prefer that to deleting something the save never touched. An overwritten document whose copy fails is deleted as well, since opening it for writing has probably already truncated it.

Take a 10 MB export where the destination fills up after 4 MB. Today the exception is logged, the screen stays open and a document of about 4 MB remains. With the change, the log entry and the open screen are the same, but the document is deleted. If openOutputStream returns null, today nothing is copied and the activity finishes; afterwards the failure is logged and the screen stays open, so the user can try again.

Deletion can fail too, because not every provider supports it. The helper catches and logs that exception separately, so it neither escapes from the picker callback nor hides the original error, which is logged first. If deleteDocument merely returns false, the document stays. The signature of saveExportTo does not change, and ExportActivity still creates the fragment without arguments. Tests should use a fake provider to pin down four cases: a copy that throws midway deletes the document and leaves the activity open, a null stream neither deletes nor finishes, a successful copy finishes without deleting, and a provider that refuses deletion causes no crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.cyvatro.android.R
@@ -72,20 +73,41 @@
 
     /**
      * Copies the export file (its path is in shareTitle) to the document the user created. No
-     * document (the picker was cancelled) leaves the screen as it is; a saved file closes it.
+     * document (the picker was cancelled) leaves the screen as it is; a saved file closes it. When
+     * copying fails, the incomplete document is deleted so that it can't pass for a usable export.
      */
     fun saveExportTo(uri: Uri?) {
         val path = shareTitle ?: return
         if (uri == null) return
+        // True only while the document is open for writing and the copy hasn't finished. A document
+        // that could not be opened is left alone, as it may hold older content.
+        var incomplete = false
         try {
+            val output = checkNotNull(requireContext().contentResolver.openOutputStream(uri)) {
+                "No output stream for the chosen document"
+            }
+            incomplete = true
             // use closes both streams even when copying throws; a failure is logged and the screen
             // stays open.
-            requireContext().contentResolver.openOutputStream(uri)?.use { out ->
+            output.use { out ->
                 File(path).inputStream().use { it.copyTo(out) }
             }
+            incomplete = false
             activity?.finish()
         } catch (e: Exception) {
             SpLog.logException("ExportCompleteFragment: failed to save the export file", e)
+            if (incomplete) deleteIncompleteDocument(uri)
+        }
+    }
+
+    /**
+     * Not every document provider supports deletion; when it fails, the document stays.
+     */
+    private fun deleteIncompleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
+        } catch (e: Exception) {
+            SpLog.logException("ExportCompleteFragment: failed to delete the incomplete document", e)
         }
     }
 
